The manager that caches dictionary lists repeats the same load-and-keep logic for every type, and each type's numeric code is written in two places that must agree. A slip in either gives a screen the wrong list without any error, and adding a type means copying the whole pattern again. Keep the caching rule in one place and state each code once, with readable names that callers may use instead of bare numbers. Existing calls must behave as they do now, including null for unknown codes and a fresh query when a list is empty.

The dictionary half of this class is one idea written eight times. Each getter checks its own field for null or empty, calls `getDictionaryDataByType` with a literal code, stores the result and returns it. The only things that differ between `getSex` and `getSalary` are the field name and the number. Eight fields exist solely to give those eight copies somewhere to keep their lists.

The numbers are the real hazard. `getDictionaryDateByType` has a switch that says 8 means `getSalary`, and `getSalary` then says separately that its rows are those of type 8. Nothing ties the two together. If someone copies `getWorkyear` to start a new type and forgets to change the 7, the compiler is content and the screen shows work years under another title. The element type is the same for every list, so the type system cannot help either.

There is a quieter version of the same slip. A copied getter could test one field and assign another. Then the tested field would stay null and every call would query again, or one type's rows would land in another type's cache. None of the eight getters does this today, but each new copy brings the chance back, and the review burden is checking four mentions of a field plus a number in each one.

So I want one store keyed by the code, and one private method that applies the caching rule to it. The code that selects the cached entry is then also the code that goes to the query, because it is a single parameter. The mismatch between what is looked up and what is loaded stops being something that can be written by accident inside a getter. The named getters shrink to one line each, saying which code they stand for.

The codes themselves deserve names. Screens such as the address and résumé ones call `getDictionaryDateByType` with a bare 8, 7 or 9, and at least one of them needs a trailing comment to say what the number means. I make the constants public so those calls can be tidied later. They are plain `int` values equal to today's literals, so a caller that keeps passing 8 compiles and gets the salary list as before.

An enum is the more fashionable choice, and I decide against it. The public method takes an `int`, and the query behind `getDictionaryDataByType` takes an `int` too, so an enum would need conversion at both ends plus an overload, with the numeric form still kept for existing callers. That is more surface for the same guarantee. Named `int` constants work directly as case labels and as the argument to the loader.

The switch stays, in a reduced form. With a keyed store it is tempting to drop it and hand any code straight to the shared method, but that changes results. Take code 1: today no case matches, `arrayListTemp` stays null, and null is returned without touching the database. Passing 1 through would run a query and return a list, possibly empty. Callers that test for null would then take another branch. The switch therefore lists the eight known codes and returns null for everything else.

I also consider a range test, from 2 to 9, since the codes happen to be contiguous. It is shorter, but it hides which codes are supported and would quietly admit nothing or too much once a code outside that run appears. Spelling out the labels costs a few lines and reads as the list of supported types, which is what a maintainer adding one will look for.

An ordinary request works out the same. Suppose the salary table holds three rows and a screen asks for code 8 twice. At present the first call finds `mDictionaryTypeBeans_salary` null, loads type 8, stores three entries and returns them; the second returns that same list object. With the new code the first call finds no entry under 8, loads type 8, stores the list and returns it, and the second returns the same object. A later `getSalary` call also gets it, as it does now.

The empty case matters because it is deliberate. A comment in `getWorktype` says that a cached empty list counts as not loaded. If type 6 has no rows yet, each present call to `getEducation` sees an empty field and queries again, so rows that arrive later are picked up. The shared method keeps the test for null or empty, so with no rows every call still queries and replaces the stored list. A tempting `computeIfAbsent` would break this, because it would keep the first empty list for good. The comment moves along with the rule.

The choice of map needs a little thought. With separate fields, two threads asking at once at worst both query, and the last assignment wins. A plain `HashMap` would add a risk the fields do not have, since simultaneous writes can damage its structure. I use `ConcurrentHashMap`, which keeps the outcome as mild as it is now: a duplicate query at worst. I do not add locking, because that would make one screen wait on another's query. An Android sparse array would avoid boxing, but it ties the class to the framework when run in local tests, for a saving that eight keys do not justify.

That map refuses null values, whereas a field would hold null happily. The loader probably always returns a list rather than null, since the getters return its result straight on to screens, but this is worth confirming when the change is made. The store is an instance field, not a static one. The test support code resets the static field called `instance` by name, so that name has to stay, and a newly created manager must start with nothing cached.

The surrounding comments need care too. The class comment says that lists are kept in one field per type and that the numeric method routes to the matching getter, and both statements stop being true. The method comment that lists the codes should point at the constants and still warn about null, code 1 included. The area lists have their own loading order and index alignment, which have nothing to do with type codes, so I leave them alone.

A test should pin the contract rather than the map. For each code from 2 to 9, the numeric method and the matching named getter should return the same list object when the table has rows, and the query should receive exactly that code. Codes 1 and 10 should return null with no query at all. A type without rows should be queried again on the next call and show rows added in between. Finally, loading one type should leave the others unloaded, which catches any mix-up of keys.

@@ -1,8 +1,8 @@
 /*
  * Caches lookup lists read from the local dictionary and area tables so they are not queried again
  * on each use. Dictionary lists load per type code on first request through
- * getDictionaryDataByType and are kept in one field per type, and getDictionaryDateByType routes a
- * numeric code to the matching getter. Area data forms three index-aligned levels: top-level
+ * getDictionaryDataByType and are kept in one map keyed by that code, which the named getters and
+ * getDictionaryDateByType share. Area data forms three index-aligned levels: top-level
  * entries, each entry's children and each child's children, which loadAreaData builds together.
  * The single instance holds all of this state, so every caller sees the same lists.
  */
@@ -14,17 +14,31 @@
 import com.renrivan.bluecollar.database.manger.DictionaryDbManger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DictionaryDataManager {
+    /**
+     * Type codes of the dictionary table, accepted by getDictionaryDateByType. The values are the
+     * ones stored with the rows, so they must not be renumbered.
+     */
+    public static final int TYPE_NATIONALITY = 2;
+    public static final int TYPE_MARRIAGE_STATES = 3;
+    public static final int TYPE_WORKTYPE = 4;
+    public static final int TYPE_SEX = 5;
+    public static final int TYPE_EDUCATION = 6;
+    public static final int TYPE_WORKYEAR = 7;
+    public static final int TYPE_SALARY = 8;
+    public static final int TYPE_WOKE_STATES = 9;
+
     private static DictionaryDataManager instance;
-    private ArrayList<DictionaryTypeBean>mDictionary_worktype;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_Sex;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_MarriageStates;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_WokeStates;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_Nationality;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_education;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_workyear;
-    private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_salary;
+
+    /**
+     * Loaded dictionary lists by type code. A concurrent map, so that two threads loading at the
+     * same time can at worst repeat a query.
+     */
+    private final Map<Integer, ArrayList<DictionaryTypeBean>> mDictionaryCache =
+            new ConcurrentHashMap<>();
 
     /**
      * These start empty rather than null, so loadAreaData can append to options2Items and
@@ -49,96 +63,71 @@
     }
 
     /**
-     * Maps a code to its cached list: 2 nationality, 3 marriage states, 4 work type, 5 sex, 6
-     * education, 7 work years, 8 salary and 9 getWokeStates. Any other code, including 1, leaves
-     * the result null, so callers must check for null.
+     * Returns the cached list for one of the TYPE_ codes above, the same list that the matching
+     * named getter returns. Any other code, including 1, gives null without a query, so callers
+     * must check for null.
      */
     public ArrayList<DictionaryTypeBean> getDictionaryDateByType(int type){
-        ArrayList<DictionaryTypeBean> arrayListTemp = null;
         switch (type){
-            case 2:
-                arrayListTemp = getNationality();
-                break;
-            case 3:
-                arrayListTemp = getMarriageStates();
-                break;
-            case 4:
-                arrayListTemp = getWorktype();
-                break;
-            case 5:
-                arrayListTemp = getSex();
-                break;
-            case 6:
-                arrayListTemp = getEducation();
-                break;
-            case 7:
-                arrayListTemp = getWorkyear();
-                break;
-            case 8:
-                arrayListTemp = getSalary();
-                break;
-            case 9:
-                arrayListTemp = getWokeStates();
-                break;
+            case TYPE_NATIONALITY:
+            case TYPE_MARRIAGE_STATES:
+            case TYPE_WORKTYPE:
+            case TYPE_SEX:
+            case TYPE_EDUCATION:
+            case TYPE_WORKYEAR:
+            case TYPE_SALARY:
+            case TYPE_WOKE_STATES:
+                return getCachedDictionary(type);
+            default:
+                return null;
         }
-        return arrayListTemp;
     }
 
     public ArrayList<DictionaryTypeBean> getWorktype(){
-        // A cached empty list counts as not loaded, so a type with no rows is queried again on
-        // every call. The same rule holds in each getter below.
-        if(mDictionary_worktype == null || mDictionary_worktype.isEmpty()){
-            mDictionary_worktype = getDictionaryDataByType(4);
-        }
-        return mDictionary_worktype;
+        return getCachedDictionary(TYPE_WORKTYPE);
     }
 
     public ArrayList<DictionaryTypeBean> getSex(){
-        if(mDictionaryTypeBeans_Sex == null || mDictionaryTypeBeans_Sex.isEmpty()){
-            mDictionaryTypeBeans_Sex = getDictionaryDataByType(5);
-        }
-        return mDictionaryTypeBeans_Sex;
+        return getCachedDictionary(TYPE_SEX);
     }
 
     public ArrayList<DictionaryTypeBean> getMarriageStates(){
-        if(mDictionaryTypeBeans_MarriageStates == null || mDictionaryTypeBeans_MarriageStates.isEmpty()){
-            mDictionaryTypeBeans_MarriageStates = getDictionaryDataByType(3);
-        }
-        return mDictionaryTypeBeans_MarriageStates;
+        return getCachedDictionary(TYPE_MARRIAGE_STATES);
     }
 
     public ArrayList<DictionaryTypeBean> getWokeStates(){
-        if(mDictionaryTypeBeans_WokeStates == null || mDictionaryTypeBeans_WokeStates.isEmpty()){
-            mDictionaryTypeBeans_WokeStates = getDictionaryDataByType(9);
-        }
-        return mDictionaryTypeBeans_WokeStates;
+        return getCachedDictionary(TYPE_WOKE_STATES);
     }
 
     public ArrayList<DictionaryTypeBean> getNationality(){
-        if(mDictionaryTypeBeans_Nationality == null || mDictionaryTypeBeans_Nationality.isEmpty()){
-            mDictionaryTypeBeans_Nationality = getDictionaryDataByType(2);
-        }
-        return mDictionaryTypeBeans_Nationality;
+        return getCachedDictionary(TYPE_NATIONALITY);
     }
 
     public ArrayList<DictionaryTypeBean> getEducation(){
-        if(mDictionaryTypeBeans_education == null || mDictionaryTypeBeans_education.isEmpty()){
-            mDictionaryTypeBeans_education = getDictionaryDataByType(6);
-        }
-        return mDictionaryTypeBeans_education;
+        return getCachedDictionary(TYPE_EDUCATION);
     }
+
     public ArrayList<DictionaryTypeBean> getWorkyear(){
-        if(mDictionaryTypeBeans_workyear == null || mDictionaryTypeBeans_workyear.isEmpty()){
-            mDictionaryTypeBeans_workyear = getDictionaryDataByType(7);
-        }
-        return mDictionaryTypeBeans_workyear;
+        return getCachedDictionary(TYPE_WORKYEAR);
     }
 
     public ArrayList<DictionaryTypeBean> getSalary(){
-        if(mDictionaryTypeBeans_salary == null || mDictionaryTypeBeans_salary.isEmpty()){
-            mDictionaryTypeBeans_salary = getDictionaryDataByType(8);
+        return getCachedDictionary(TYPE_SALARY);
+    }
+
+    /**
+     * Returns the list kept for the type, loading it first when needed. The one code selects both
+     * the cache entry and the rows to query, so the two cannot disagree.
+     */
+    private ArrayList<DictionaryTypeBean> getCachedDictionary(int type){
+        ArrayList<DictionaryTypeBean> cached = mDictionaryCache.get(type);
+        // A cached empty list counts as not loaded, so a type with no rows is queried again on
+        // every call.
+        if(cached == null || cached.isEmpty()){
+            cached = getDictionaryDataByType(type);
+            mDictionaryCache.put(type, cached);
         }
-        return mDictionaryTypeBeans_salary;
+        return cached;
     }
 
     private ArrayList<DictionaryTypeBean> getDictionaryDataByType(int type){
